The row writer always blanks a cell when it repeats the text at the same position in the previous row and belongs to an if, else-if or for element. That suits the on-screen tree view. It is wrong wherever each row must stand on its own, such as a table that will be copied, filtered or sorted, because the blanked cells lose their text. There is no way to turn the behaviour off. Callers should be able to choose, either when creating the writer or later, whether repeated cells are merged. Existing callers must keep today's merging without any change.

Today `write` pads the list to `maxDepth` with the shared `nbsp` cell and prints one `td` per cell. Before printing a cell, it checks whether `listPrev` has the same size as `list`. If so, the cell is compared with the cell at the same index in the previous row. When the text is not `&nbsp;`, equals the previous text and `testName("if", "else-if", "for")` holds, the text becomes the internal marker `"`. A few lines later that marker becomes an empty cell with `border-top: none`. Nothing outside that condition can stop the merge, so every table built through this class gets the ditto treatment whether it wants it or not.

The need follows from that. The merged look helps a reader follow nested conditions in the rendered page, but it throws away information. A blank cell carries no text, so a row pulled out of the table, or the table viewed in a different order, no longer shows which condition it sits under. A caller that wants plain rows has no option short of writing its own row writer.

I want a boolean field, `mergeRepeatedCells`, that defaults to `true`. It is tested first in the existing guard, so the condition becomes `mergeRepeatedCells && listPrev.size() == list.size()`. When the flag is false the comparison block is skipped, `text` stays `originalText`, and the rest of the loop runs exactly as it does for the first row today. Padding, the background colour and tooltip handling, the `align` attribute, storing the row in `listPrev` and stripping the padding afterwards all stay as they are.

The flag can be set in two ways. A four-argument constructor takes it directly. The existing three-argument constructor delegates to that one with `true`, so the call in the logic helper that passes `"center"` and the test that passes `2, "left"` behave exactly as before. A setter and getter allow the choice to be made or checked after construction. This helps a caller that builds the writer in one place and decides on the display in another, without having to thread a new argument through. The field is therefore not final. I considered making the names passed to `testName` configurable instead, but that depends on the signature of `testName` beyond its current three-string call, which I would still have to check. A simple on/off switch covers the stated need without that risk.

Toggling between rows needs some thought. `listPrev` is still refreshed after every row, merged or not. So if a caller turns merging back on partway through, the next row is compared with the row just printed. That is the least surprising result. Nothing is reset, and no extra state is kept.

One existing quirk stays. The step that turns the `"` marker into an empty cell looks only at `text`. A cell whose own text is a single quote mark is therefore printed empty with no top border, whatever the flag says. That matches today's output, and changing it is outside this task, so I leave it alone.

Take a writer with `maxDepth` 2. The first row holds "X > 1" from an if element. It is padded with one `&nbsp;` cell and printed in full, because `listPrev` is empty. The padding is then stripped and "Y" is added, so the second row is ["X > 1", "Y"], the same size as the stored previous row. With the current lines, index 0 matches the previous "X > 1" and, assuming the cell passes `testName` as an if element, it prints as `<td  style="border-top: none" align="left" ></td>`. With merging switched off, the same call prints `<td  style="" align="left" >X > 1</td>`. Index 1, "Y", prints the same either way because it differs from the `&nbsp;` at the same index in the previous row. With the default setting, the output is unchanged from today.

A test should pin down three things. First, the default constructor still blanks the repeated if cell. Second, the four-argument constructor with `false` prints the text in both rows. Third, calling the setter with `false` between two rows stops the merge for the second row. The class header comment and the comment above the guard both describe merging as unconditional, so I will update them to mention the switch.

@@ -3,7 +3,8 @@
  * non-breaking-space cells, prints one td per cell and keeps the row. A cell is printed empty with
  * no top border when it repeats the text at the same position in the previous row, is not padding,
  * and passes testName for if, else-if or for. Afterwards the list holds only the caller's cells,
- * ready for removeLastEntry and addCell.
+ * ready for removeLastEntry and addCell. Merging is on by default; it can be switched off through
+ * the four-argument constructor or setMergeRepeatedCells, and then every cell prints its own text.
  */
 package com.midadex.framework.html;
 
@@ -27,13 +28,24 @@
 
 	private final String align;
 
+	private boolean mergeRepeatedCells = true;
+
 	private final CellText nbsp = new CellText(_NBSP, null);
 
 	public RowCollector(PrintWriter out, int maxDepth, String align) {
+		this(out, maxDepth, align, true);
+	}
+
+	/**
+	 * Creates a row writer; when mergeRepeatedCells is false no cell is ever blanked for repeating
+	 * the cell above it.
+	 */
+	public RowCollector(PrintWriter out, int maxDepth, String align, boolean mergeRepeatedCells) {
 		super();
 		this.out = out;
 		this.maxDepth = maxDepth;
 		this.align = align;
+		this.mergeRepeatedCells = mergeRepeatedCells;
 	}
 
 	public void addCell(CellText text) {
@@ -52,8 +64,9 @@
 			CellText cellText = list.get(p);
 			String originalText = cellText.getText();
 			String text = originalText;
-			// Only rows of equal length are compared, so the first row never merges.
-			if (listPrev.size() == list.size()) {
+			// Only rows of equal length are compared, so the first row never merges; with merging
+			// switched off no row is compared at all.
+			if (mergeRepeatedCells && listPrev.size() == list.size()) {
 				CellText cellTextPrev = listPrev.get(p);
 				String textPrev = cellTextPrev.getText();
 				if (!originalText.equals(_NBSP) && originalText.equals(textPrev)
@@ -101,6 +114,20 @@
 	}
 
 	/**
+	 * Switches merging of repeated cells on or off; takes effect from the next call to write.
+	 */
+	public void setMergeRepeatedCells(boolean mergeRepeatedCells) {
+		this.mergeRepeatedCells = mergeRepeatedCells;
+	}
+
+	/**
+	 * Tells whether repeated cells are printed empty.
+	 */
+	public boolean isMergeRepeatedCells() {
+		return mergeRepeatedCells;
+	}
+
+	/**
 	 * Drops the most recent cell; does nothing on an empty list.
 	 */
 	public void removeLastEntry() {
